The master tab loses what it already shows too easily. If a reload fails after masters were shown, those rows disappear behind the empty layout. If the view is torn down and rebuilt while the fragment lives on, for example in a paged host, the list comes back blank. Each rebuild also creates a new manager while the old one keeps its listener. Calling refresh() before the view exists crashes. The tab should keep its last good list through failures and view rebuilds, let the user retry by tapping the empty state, and honour an early refresh request once the view is ready.

The fragment does all its setup in onViewCreated: it reads the tab name, builds a fresh MasterManager, looks up the views, creates a new MasterListAdapter and registers the listeners. Loading only starts when the refresh layout calls onRefresh, either from a pull or from refresh(), which calls refreshLayout.refresh() directly. The results arrive in onMastersLoaded and onMastersFailed. Both call finishRefresh first, and then either hand the list to the adapter or call showEmpty(true).

The first gap is the failure path. onMastersFailed calls showEmpty(true) no matter what is already on screen. The comment there says it outright: the adapter keeps whatever list it had, but the RecyclerView is hidden. Take the tab "hot". A first pull returns five masters and they are shown. A second pull fails because the network dropped. The user now sees the empty layout, even though five valid rows sit in the adapter. To fix that, the fragment has to remember the last list that actually had entries and decide on failure whether it has anything to keep showing.

The second gap is view re-creation. The activity keeps a list of MasterFragment instances built through newInstance, probably for a pager, and a pager can destroy a fragment's view while the fragment instance survives. When the view comes back, onViewCreated runs again. It makes a new adapter, which is empty, and a new MasterManager. The old manager still holds a listener that refers to the fragment's fields. Nothing is on screen until someone refreshes. Only the last manager is cleared in onDestroy, so the "master" plus tab name cache entry gets cleared once, while earlier managers are simply dropped with their listeners still set. I want one manager for the whole life of the fragment, created the first time the view is made and reused afterwards. I also want the kept list put back into the new adapter straight away.

The third gap is refresh() itself. It dereferences refreshLayout, which is only assigned in onViewCreated, and its own comment tells callers to wait. A host that asks a tab to refresh before the tab has a view gets a NullPointerException. Once onDestroyView nulls out the view fields, which I want so that stale views are not held, the same call in the gap between two views would crash as well. So refresh() should remember the request when there is no refresh layout. onViewCreated then starts it once the new view is ready. I post the refresh with view.post so it runs after the layout has been attached, not in the middle of onViewCreated.

I considered creating the manager in onCreate instead. But the file already creates it in onViewCreated, and onDestroy checks masterManager for null before clearing the listener and the cache. Keeping the creation where it is, behind an "if null" check, keeps that null check meaningful: a fragment that never got a view still skips the cache clear. It also keeps the existing comment about setupListeners registering on it right away true.

For the kept list I add a field, lastMasters, which holds a copy of the last list with at least one entry. A copy rather than the manager's own object, because the manager may reuse or clear its list on the next load, and I cannot rely on that object staying the same. That needs java.util.ArrayList, which the imports do not have yet. A second field, hasLoaded, records that some result, success or failure, has already arrived. When the view is rebuilt after an empty or failed load with nothing kept, the empty layout is shown again rather than the bare inflated layout. A third field, refreshPending, carries the early refresh request.

The success path changes only in what it remembers. A non-empty list is copied into lastMasters and shown as before. A null or empty list still clears the adapter and shows the empty layout, and it also drops lastMasters. A successful load that comes back empty means the tab really has no masters, so keeping old rows there would be wrong. On failure, if lastMasters has entries, the adapter gets lastMasters again and showEmpty(false) keeps the list visible. Otherwise showEmpty(true) is called exactly as today. finishRefresh still comes first in both callbacks, so the refresh state always ends.

The empty layout becomes tappable and retries through refresh(), with the same 500 ms throttle the master click already uses via CommonUtil.isClickThrottled. Today a pull is the only way out of the empty state, and an empty screen gives no hint that pulling works. Going through refresh() and not through masterManager.loadMasters directly means the refresh layout shows its indicator and ends through the same onRefresh path. Whether RefreshRootLayout starts a refresh while the RecyclerView inside it is GONE still has to be checked on a device. It probably does, since the pull already works in that state.

onDestroyView is new. It clears the manager's listener and nulls refreshLayout, recyclerView, emptyLayout and masterAdapter. A load that finishes between views then reaches no listener at all and cannot touch detached views. The next onViewCreated registers a new listener through setupListeners. The cost is that such a result is not recorded in lastMasters. That is acceptable, because the rebuilt view still shows the previous kept list and a pull fetches fresh data. onDestroy stays as it is, clearing the listener and the cache entry for "master" plus the tab name, now for the single manager that was ever made.

Walking through the examples under the new lines: "hot" loads five masters, then a reload fails. finishRefresh runs, hasLoaded is true, lastMasters has five entries, so the adapter is given those five and the list stays visible. Under the present lines the same sequence ends on the empty layout. When the view is destroyed and rebuilt, the present code shows an empty list and holds two managers. The new code reuses the manager, restoreMasters puts the five rows into the new adapter, and showEmpty(false) makes them visible before any network call.

For a tab whose first load fails, lastMasters is null. The failure shows the empty layout as before, and tapping it now retries. A refresh() call before the first onViewCreated sets refreshPending and returns. The first onViewCreated then clears the flag and posts refreshLayout.refresh(). The posted runnable checks refreshLayout for null again, in case the view was destroyed before it ran.

Callers keep what they have. newInstance is unchanged, the "tabName" argument is read as before, refresh() keeps its signature, and the cache key keeps its form. The one difference a caller notices is intended: refresh() no longer throws without a view, and a failed reload no longer hides rows that loaded earlier. The header comment and the comments around refresh(), the manager creation and the failure callback have to be corrected, because they describe the old behaviour.

A test should pin down four things. After a successful non-empty load followed by a failure, the RecyclerView is visible and the adapter still holds the earlier entries. After a successful empty load, the empty layout shows and a later view rebuild shows it again. refresh() before onViewCreated does not throw and leads to exactly one onRefresh once the view exists. Rebuilding the view twice creates only one MasterManager, and the onDestroy cache clear uses the key "master" plus the tab name.

@@ -1,8 +1,10 @@
 /*
  * Shows the masters for one tab in a pull-to-refresh list, with the tab name taken from the
  * "tabName" argument that newInstance stores. A pull gesture, or an outside call to refresh(),
- * asks MasterManager to load masters for that tab name. MasterListener first finishes the refresh,
- * then either passes the list to MasterListAdapter or swaps in the empty layout. Tapping a master
+ * asks MasterManager to load masters for that tab name; a refresh asked for before the view exists
+ * starts once it does, and tapping the empty layout retries. MasterListener first finishes the
+ * refresh, then either passes the list to MasterListAdapter or swaps in the empty layout. The last
+ * non-empty list is kept, so a failed reload and a rebuilt view still show it. Tapping a master
  * opens the courses-special screen with that master's name and id. On destroy the manager's
  * listener is cleared and the cache entry named "master" plus the tab name is removed.
  */
@@ -21,6 +23,7 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.common.adapter.MasterListAdapter;
@@ -47,6 +50,19 @@
      * Stays null when no arguments were set; newInstance is the only code here that sets them.
      */
     private String tabName;
+    /**
+     * A copy of the last list that loaded with at least one entry. It lives on the fragment, so it
+     * survives the view being destroyed and created again, and a failed reload does not wipe it.
+     */
+    private List lastMasters;
+    /**
+     * True once a load has ended, either way, so a rebuilt view can show the empty layout again.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when refresh() is called while there is no view; the refresh starts once one exists.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -70,8 +86,11 @@
         if (data != null) {
             this.tabName = data.getString("tabName");
         }
-        // Created before setupListeners, which registers on it right away.
-        masterManager = new MasterManager();
+        // Created once and kept when the view is created again, so one manager serves the
+        // fragment's whole life. It exists before setupListeners, which registers on it right away.
+        if (masterManager == null) {
+            masterManager = new MasterManager();
+        }
         refreshLayout = (RefreshRootLayout) view.findViewById(R.id.rrl_master);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_master);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_no_data);
@@ -83,13 +102,43 @@
         setupListeners();
         // Only pull-to-refresh is used; load-more is switched off on the refresh layout.
         refreshLayout.setPullLoadEnable(false);
-    }
-
-    /**
-     * Starts a refresh through the refresh layout, which ends in onRefresh and a load.
-     * refreshLayout is only set in onViewCreated, so callers must wait until the view exists.
+        restoreMasters();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so the refresh starts after the new view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null) {
+                        refreshLayout.refresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the kept list into the new adapter after the view is created again. Before any load has
+     * ended nothing is kept, and the screen stays as the layout inflates it.
+     */
+    private void restoreMasters() {
+        if (lastMasters != null && lastMasters.size() > 0) {
+            masterAdapter.setMasterList(lastMasters);
+            showEmpty(false);
+        } else if (hasLoaded) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, which ends in onRefresh and a load. Without a
+     * view the request is remembered and started by the next onViewCreated.
      */
     public void refresh() {
+        if (refreshLayout == null) {
+            refreshPending = true;
+            return;
+        }
         refreshLayout.refresh();
     }
 
@@ -99,6 +148,17 @@
             public void onMasterClick(String masterName, int masterId) {
                 if (!CommonUtil.isClickThrottled(500)) {
                     ActivityLauncher.openCoursesSpecialActivity(context,"fragMaster",0,masterName,masterId,"");
+                }
+            }
+        });
+
+        // Tapping the empty layout retries the load, so an empty or failed tab is not a dead end
+        // for a user who does not think of pulling down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isClickThrottled(500)) {
+                    refresh();
                 }
             }
         });
@@ -131,16 +191,19 @@
                 // Both the success and failure callbacks finish the refresh before looking at the
                 // result, so the refresh state ends whatever the outcome.
                 refreshLayout.finishRefresh();
+                hasLoaded = true;
                 List masterList = masterManager.getMasters();
                 // A null list and an empty list both lead to the empty layout; only a list with at
-                // least one entry is shown.
+                // least one entry is shown, and a copy of it is kept for later.
                 if (masterList != null && masterList.size() > 0) {
+                    lastMasters = new ArrayList(masterList);
                     showEmpty(false);
                     LogUtils.logInfo("tag","大师列表数据:"+masterList.toString());
                     masterAdapter.setMasterList(masterList);
                 } else {
-                    // The adapter is cleared before the empty layout is shown, so old rows are not
-                    // kept behind it.
+                    // A successful but empty load means the tab has no masters, so the kept list
+                    // is dropped and the adapter is cleared before the empty layout is shown.
+                    lastMasters = null;
                     masterAdapter.setMasterList(null);
                     showEmpty(true);
                 }
@@ -148,10 +211,16 @@
 
             @Override
             public void onMastersFailed() {
-                // On failure the adapter keeps whatever list it had, but showEmpty(true) hides the
-                // RecyclerView.
+                // A failed reload keeps rows that loaded earlier on screen; the empty layout only
+                // replaces the list when nothing has been kept.
                 refreshLayout.finishRefresh();
-                showEmpty(true);
+                hasLoaded = true;
+                if (lastMasters != null && lastMasters.size() > 0) {
+                    masterAdapter.setMasterList(lastMasters);
+                    showEmpty(false);
+                } else {
+                    showEmpty(true);
+                }
             }
         });
     }
@@ -183,6 +252,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may live on. The listener is dropped so a load
+        // ending now touches no detached view; the next onViewCreated registers it again.
+        if (masterManager != null) {
+            masterManager.clearListener();
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        emptyLayout = null;
+        masterAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (masterManager != null) {
             masterManager.clearListener();
